On the camera direction page the rotation icon only ever turns the picture one way. Someone who taps once too often has to go through the three other fixed directions to get back, and the camera is reoriented at every stop. Let a long press on the icon turn the direction one quarter back, and from auto go straight to 270. Ordinary taps must keep their present order, including auto to 90. A long press must not also count as a tap, and it should be recorded as a user click with the resulting direction, as taps are.

The rotation icon has a single gesture today. A tap reaches rotationOnClick, which deselects the auto button and walks an if/else chain: auto goes to 90, 0 goes to 90, 90 to 180, 180 to 270, and 270 to 0. After the chain it calls updateCameraDirectionButton, which ends by handing directionLabel to the device manager. Every branch moves the same way round, so nothing on the icon lets a user go back.

The cost shows up as soon as someone overshoots. Say the wanted direction is 90 and the label has reached 180. Under the present lines the first tap gives 270, the second gives 0 and only the third gives 90. Each of those taps runs the update, so the camera is turned to two directions nobody asked for on the way to the right one.

A long press on the same icon is the smallest gesture that solves this. The layout already has the view and the activity already listens to it, so no second icon, string or drawable is needed. A separate back button would need a layout resource, which lies outside this class. Reversing the tap order would only move the same annoyance to the other side, and would change what existing users know.

For the listener I follow the shape that is already here. The activity implements View.OnClickListener and passes itself to both controls, so it can implement View.OnLongClickListener as well and pass itself to rotationIV only. The auto button has no direction to step through, so it gets no long press listener, and the handler returns false for any id other than the rotation icon.

The return value for the rotation icon matters. The platform treats a long press as consumed only when the handler returns true; otherwise the release can still be delivered as a click. If I returned false there, a long press at 180 would step back to 90 and then the release would step forward to 180 again, and the user would see nothing useful. So the handler returns true once it has turned the direction.

There is one visible change for slow tappers. A view without a long press listener generally treats a held finger as a click on release, so holding the icon today turns it forward. After this change the same hold turns it back. That is exactly the requested meaning of the gesture, but it is worth stating plainly, because it is the only input on the icon whose result differs from now.

For the stepping itself I do not want a second if/else chain that mirrors the first. Two chains would have to agree on the order for the pair of gestures to undo each other, and nothing would enforce it. One ordered array of the four fixed indices, 0, 90, 180 and 270, with a step of 1 or -1, describes the cycle once and makes back the true inverse of forward among the fixed directions.

The array holds values taken from getIndex rather than assuming that the indices are consecutive numbers. The lookup finds the position whose entry equals the current label and reads the neighbour's entry. Doing arithmetic directly on directionLabel would be shorter, but it would rest on how DisplayRotation numbers its members, and the existing chain is careful never to do that.

Wrapping needs care in one direction. Java's remainder keeps the sign of the left operand, so position 0 with a step of -1 would give -1 and an invalid array access. Adding the length first avoids it: at 0, (0 - 1 + 4) % 4 is 3, which is 270. Going forward from 270, (3 + 1 + 4) % 4 is 0, which is 0, the same as the present last branch. The earlier example of 180 going back gives (2 - 1 + 4) % 4, which is 1, so a single long press lands on 90.

Auto is not one of the fixed directions, so it needs its own rule. The present chain sends auto and 0 to the same place, 90, which amounts to leaving auto as though the camera stood at 0. Keeping that rule for both steps gives 90 for a tap, as today, and 270 for a long press. The two gestures then offer the two sideways directions straight from auto, which seems the most natural reading. A long press does not return to auto; the auto button remains the way there.

The chain also has a quiet case: a label that matches none of the five values is left alone, and the update still runs. A saved preference could in theory hold such a value. I keep that result by returning the direction unchanged when the lookup finds nothing, so neither gesture invents a new meaning for an unknown index.

Taps are also recorded. At the end of onClick the code builds a small JSON object with the direction description and passes it to addUTUiUserClick with the class name and the view id, catching JSONException. A long press changes the same setting, so leaving it out would make the recorded direction disagree with the real one. I move that block into a private helper that both handlers call after the direction has changed. The event keeps its name, id and single key, so whatever reads it needs no new format; the price is that a long press looks like a click on the same control there, and I accept that rather than alter the payload.

The rest of the page can stay as it is. The stored value is still a DisplayRotation index, and both gestures arrive at labels that taps can already produce, so saving and loading see nothing new. The comments need attention, though: the header says that clicks change the direction, which would no longer be the whole story, and the description of the tap cycle should sit beside one for the long press cycle.

A test should pin the whole table. Taps starting from auto should give 90, 180, 270, 0 and 90 again; long presses starting from auto should give 270, 180, 90, 0 and 270 again. From each fixed direction, a long press followed by a tap should return to the start. It should also check that onLongClick returns true for the rotation icon and false for another view, that the auto button is deselected after a long press, and that one long press yields exactly one recorded click carrying the new direction. On a device, the thing to confirm by hand is that lifting the finger after a long press leaves the picture where it is.

@@ -1,9 +1,10 @@
 /*
  * Camera orientation settings page showing the local video preview, an auto button and a rotation
  * icon. The chosen direction is kept in directionLabel as a DisplayRotation index. initView loads
- * it from "mjet_preferences" and applies it, clicks change it and send the orientation to the
- * native device manager, and it is saved back when the page closes through back or a
- * JoinConfFailedState event. EventBus is registered in setPresenter and unregistered in destroy.
+ * it from "mjet_preferences" and applies it. Clicks and long presses change it and send the
+ * orientation to the native device manager, and it is saved back when the page closes through back
+ * or a JoinConfFailedState event. A tap on the rotation icon turns the direction a quarter forward,
+ * a long press a quarter back. EventBus is registered in setPresenter and unregistered in destroy.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -35,8 +36,21 @@
  * 功能描述：摄像机方向设置页面
  */
 @CloudlinkRouter("cloudlink://hwmeeting/cameradirection")
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = CameraDirectionActivity.class.getSimpleName();
+
+    // Steps through FIXED_DIRECTIONS: a tap on the rotation icon goes forward, a long press back.
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
+    // DisplayRotation indices of the fixed directions, in the order in which taps visit them.
+    private static final int[] FIXED_DIRECTIONS = {
+            DisplayRotation.ROTATION_0.getIndex(),
+            DisplayRotation.ROTATION_90.getIndex(),
+            DisplayRotation.ROTATION_180.getIndex(),
+            DisplayRotation.ROTATION_270.getIndex()
+    };
 
     // 摄像头方向标识，取值为 DisplayRotation 的索引
     private int directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
@@ -56,6 +70,8 @@
         rotationIV = findViewById(R.id.camera_direction_rotation);
         autoBT.setOnClickListener(this);
         rotationIV.setOnClickListener(this);
+        // Only the rotation icon has a direction to step back through, so auto gets no long press.
+        rotationIV.setOnLongClickListener(this);
         // Preferences are read before updateCameraDirectionButton, so the buttons and the native
         // camera orientation start from the saved direction.
         initPreferenceDate();
@@ -82,8 +98,147 @@
         } else if (id == R.id.camera_direction_rotation) {
             rotationOnClick();
         }
-        // After the click is handled, a UI click event is logged with the direction description,
-        // which stays empty when the index matches no DisplayRotation.
+        reportDirectionClick(id);
+    }
+
+    /**
+     * Turns the fixed direction one step back when the rotation icon is long pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.camera_direction_rotation) {
+            return false;
+        }
+        rotationOnLongClick();
+        reportDirectionClick(id);
+        // Consumed, so that lifting the finger is not taken as a tap that turns forward again.
+        return true;
+    }
+
+    protected void onBackClicked() {
+        // The current direction is persisted before the page finishes, so the next visit reads it
+        // back in initPreferenceDate.
+        PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", directionLabel, getApplication());
+        runOnUiThread(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
+    }
+
+    @Override
+    public void destroy() {
+        EventBus.getDefault().unregister(this);
+        // Detaches the shared local preview view from this page's container.
+        if (localVideoFL != null) {
+            localVideoFL.removeAllViews();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void subscribeConfEndNotify(JoinConfFailedState joinConfFailedState) {
+        if (joinConfFailedState != null) {
+            HCLog.i(TAG, "subscribeConfEndNotify: " + joinConfFailedState.getDesc());
+            onBackClicked();
+        }
+    }
+
+    private void initPreferenceDate() {
+        // The enable flag defaults to true and is written as false on the first visit, so later
+        // reads return false.
+        boolean isShowNewImage = PreferenceUtils.read("mjet_preferences",
+                "CAMERA_DIRECTION_ENABLE", true, getApplication());
+        if (isShowNewImage) {
+            PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION_ENABLE",
+                    false, getApplication());
+        }
+        directionLabel = PreferenceUtils.read("mjet_preferences", "CAMERA_DIRECTION",
+                DisplayRotation.ROTATION_AUTO.getIndex(), getApplication()); // 获取摄像头状态数据
+    }
+
+    /**
+     * The native call is made only when switching from a fixed direction to auto, and it passes
+     * the current display rotation rather than directionLabel.
+     */
+    private void autoOnClick() {
+        autoBT.setSelected(true);
+        if (directionLabel != DisplayRotation.ROTATION_AUTO.getIndex()) {
+            directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
+            int rotation = LayoutUtil.getCurrDispalyRotation(this);
+            NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(rotation));
+        }
+        rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed);
+    }
+
+    /**
+     * Cycles the fixed direction forward: auto goes to 90, then each tap goes 90 to 180, 180 to
+     * 270, 270 to 0, and 0 back to 90.
+     */
+    private void rotationOnClick() {
+        turnDirection(STEP_FORWARD);
+    }
+
+    /**
+     * Cycles the fixed direction backward: auto goes to 270, then each long press goes 270 to 180,
+     * 180 to 90, 90 to 0, and 0 back to 270.
+     */
+    private void rotationOnLongClick() {
+        turnDirection(STEP_BACKWARD);
+    }
+
+    /**
+     * Returns the fixed direction one step away from the given one. Auto is left as if the camera
+     * stood at 0, and an index that matches no direction is returned unchanged.
+     */
+    private int getSteppedDirection(int direction, int step) {
+        int current = direction;
+        if (direction == DisplayRotation.ROTATION_AUTO.getIndex()) {
+            current = DisplayRotation.ROTATION_0.getIndex();
+        }
+        int count = FIXED_DIRECTIONS.length;
+        for (int i = 0; i < count; i++) {
+            if (FIXED_DIRECTIONS[i] == current) {
+                // The count is added so that a step back from the first entry wraps to the last.
+                return FIXED_DIRECTIONS[(i + step + count) % count];
+            }
+        }
+        return direction;
+    }
+
+    private void turnDirection(int step) {
+        autoBT.setSelected(false);
+        directionLabel = getSteppedDirection(directionLabel, step);
+        updateCameraDirectionButton();
+    }
+
+    private void updateCameraDirectionButton() {
+        // Auto returns early without a native call; the orientation for auto is sent by
+        // autoOnClick.
+        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
+            autoBT.setSelected(true);
+            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed);
+            return;
+        }
+        if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
+            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_0);
+        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
+            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_90);
+        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
+            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_180);
+        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
+            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_270);
+        }
+        // The DisplayRotation index in directionLabel is passed directly to DeviceOrient.enumOf.
+        NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(directionLabel));
+    }
+
+    /**
+     * Logs a UI click event for the given view with the description of the current direction, which
+     * stays empty when the index matches no DisplayRotation. Called after the direction has changed.
+     */
+    private void reportDirectionClick(int id) {
         try {
             String desc = "";
             if (DisplayRotation.enumOf(directionLabel) != null) {
@@ -96,103 +251,6 @@
         }
     }
 
-    protected void onBackClicked() {
-        // The current direction is persisted before the page finishes, so the next visit reads it
-        // back in initPreferenceDate.
-        PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", directionLabel, getApplication());
-        runOnUiThread(() -> finish());
-    }
-
-    @Override
-    public void onBackPressed() {
-        onBackClicked();
-    }
-
-    @Override
-    public void destroy() {
-        EventBus.getDefault().unregister(this);
-        // Detaches the shared local preview view from this page's container.
-        if (localVideoFL != null) {
-            localVideoFL.removeAllViews();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void subscribeConfEndNotify(JoinConfFailedState joinConfFailedState) {
-        if (joinConfFailedState != null) {
-            HCLog.i(TAG, "subscribeConfEndNotify: " + joinConfFailedState.getDesc());
-            onBackClicked();
-        }
-    }
-
-    private void initPreferenceDate() {
-        // The enable flag defaults to true and is written as false on the first visit, so later
-        // reads return false.
-        boolean isShowNewImage = PreferenceUtils.read("mjet_preferences",
-                "CAMERA_DIRECTION_ENABLE", true, getApplication());
-        if (isShowNewImage) {
-            PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION_ENABLE",
-                    false, getApplication());
-        }
-        directionLabel = PreferenceUtils.read("mjet_preferences", "CAMERA_DIRECTION",
-                DisplayRotation.ROTATION_AUTO.getIndex(), getApplication()); // 获取摄像头状态数据
-    }
-
-    /**
-     * The native call is made only when switching from a fixed direction to auto, and it passes
-     * the current display rotation rather than directionLabel.
-     */
-    private void autoOnClick() {
-        autoBT.setSelected(true);
-        if (directionLabel != DisplayRotation.ROTATION_AUTO.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
-            int rotation = LayoutUtil.getCurrDispalyRotation(this);
-            NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(rotation));
-        }
-        rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed);
-    }
-
-    /**
-     * Cycles the fixed direction: auto goes to 90, then each tap goes 90 to 180, 180 to 270, 270
-     * to 0, and 0 back to 90.
-     */
-    private void rotationOnClick() {
-        autoBT.setSelected(false);
-        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_180.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_270.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_0.getIndex();
-        }
-        updateCameraDirectionButton();
-    }
-
-    private void updateCameraDirectionButton() {
-        // Auto returns early without a native call; the orientation for auto is sent by
-        // autoOnClick.
-        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            autoBT.setSelected(true);
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed);
-            return;
-        }
-        if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_0);
-        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_90);
-        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_180);
-        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_270);
-        }
-        // The DisplayRotation index in directionLabel is passed directly to DeviceOrient.enumOf.
-        NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(directionLabel));
-    }
-
     private void initViewToContain() {
         // The render API's local preview view is placed into this page's frame if one exists.
         SurfaceView localVV = NativeSDK.getRenderApi().getLocalView();
